Every native ad request and every SDK event in the AdMob native loader does work whose result is thrown away. Strings are built from the unit id and the placement name and never used. Some results are read and ignored. A random request id is made even for calls that return early because the unit is already loading or loaded. The ad type getter is read up to three times to pick the mute flag. These paths run for every placement and every impression or click. The loader should skip the wasted work while callbacks, tracker reports, listener fan-out and request ids behave exactly as they do now.

The inner loader's TelleRix method runs every time a placement asks for a native ad. Before it reaches the builder, it stores the context and tag and creates a request id with UUID.randomUUID(). It then checks for an empty unit id, stores the callback, and asks the two static helper checks whether the unit is already loading or already loaded. In those two early-return branches it builds a StringBuilder holding the placement name and the unit id, and then drops it. Nothing ever calls toString on it, and nothing keeps a reference.

That pattern shows up all through the method. The load success listener ends with a discarded builder. So do onAdClosed, onAdFailedToLoad, onAdClicked, onAdImpression and onAdOpened, and there is one more after the AdRequest is handed to the holder. onAdClicked and onAdImpression also call TextUtils.isEmpty(tag) and ignore the answer. onAdFailedToLoad reads adError.getResponseInfo().getResponseId() and ignores it too. Each of these allocates a builder and its backing array, grows it a few times, and calls ModesFailureAssociated() once more, all on the main thread, for output that goes nowhere.

The request id is the costlier part. UUID.randomUUID() draws from a cryptographically strong generator, and today it runs before the empty check and before both helper checks. A screen that asks for the same unit again while a load is in flight, or after one has finished, pays for a random UUID and then returns at once. The id is only captured by the load listener, and that listener exists only on the path that reaches AdLoader.Builder. So making the id only after both helper checks gives every loader the same per-call id it gets today and saves the draw on every skipped call. The comment beside it must say the id is made only for a call that builds a loader.

I keep the order of the field stores exactly as it is. Context and tag are stored before the empty check, and the callback only after it. The comments there describe real behaviour that a pending load depends on. Moving the id does not touch that. An empty-id call still replaces context and tag and leaves the old callback in place, and both helper checks still return before any AdLoader exists.

The mute flag is worked out from three chained comparisons, and each one calls EastCommonInfinity() again. That is a virtual call into the superclass or a subclass. Because && short-circuits, an ad type of 100011 costs one call, 200011 costs two, and 700001 or any other value such as 100012 costs three. Reading the value once into a local int and comparing that gives the same booleans: 700001 still makes mute false, and 100012 still makes it true. The worked-case comment stays correct as written, because it talks about what EastCommonInfinity() returns.

In the event handlers, onAdClosed, onAdFailedToLoad and onAdClicked each call NodeSensorTransformed() two or three times: once for the tracker lookup or the failure callback, once for the tracker report, and once for the listener map. The class comment says the inner class is non-static so that these getters are read when each event arrives. I keep that. I read the unit id once at the top of each of those handlers, which is still at event time, and reuse the local for the tracker lookup, the report and the listener map. onAdImpression and onAdOpened already read it only once, so they only lose their dead lines.

I considered replacing the discarded builders with real log calls behind a debug flag. The file has no logger, though, and no such flag, and adding logging is a different task from speeding up these paths. The builders have no observable effect today, so removing them is the honest fix. I also looked at building the VideoOptions and NativeAdOptions objects once per mute value and reusing them. But the options depend on a per-call argument, adChoicesPlacement, and keeping shared SDK option objects alive across loads is a bigger design choice than this hot path needs. The per-call builders stay.

The only behaviour that changes is which getters run. ModesFailureAssociated() is called fewer times per event, and adError.getResponseInfo() and adError.getMessage() are no longer read purely to be thrown away. getMessage() is still read for the failure callback. The subclasses that override ModesFailureAssociated() and NodeSensorTransformed() return plain strings, so dropping the extra calls should not change what any caller sees. The tracker still gets MoodScenesConcurrent, the placement name and the unit id. The callback still gets the code, message and domain, and the listeners are still notified after the tracker and the callback, in the same order.

Take a call where the helper reports the unit as loading. Today it stores context and tag, draws a UUID, stores the callback, builds and discards one string, and returns. Afterwards it stores the same three fields and returns with no random draw and no allocation of its own. A call with an empty unit id is the same minus the callback store, and it also no longer draws a UUID.

Now take a full load where EastCommonInfinity() is 700001 and the ad later reports a click. Today the loader makes three ad-type calls and the UUID. The click handler builds one dead string, calls isEmpty on the tag, and calls NodeSensorTransformed() three times. Afterwards the loader makes one ad-type call, and the click handler makes one NodeSensorTransformed() call and no dead string. The tracker report and the listener fan-out get the same arguments as before.

The success listener keeps its order. PinchBinaryApplicable first, with the field values read at delivery and this call's requestId, then the holder's DalbeVel and GamutPanningComposer. Only the trailing dead builder goes, so the comment about the holder being updated after the callback stays true. The loader is still handed to the holder before the AdRequest, and the catch block still only prints the stack trace.

A test should pin down a few things. A call with a flagged unit id still produces no callback and no holder interaction. The requestId given to the wrapper through PinchBinaryApplicable still equals the one given to the holder's DalbeVel. A failure still reaches the callback passed to that request, not a later one. For 100011, 200011 and 700001 the video options start unmuted, and for any other ad type they start muted. A second request made while the first is pending should still route the loaded ad to the newer callback.

Nothing outside this class needs to change. The public BloodCountryCervical entry point, PinchBinaryApplicable's signature and the inner class's constructor all stay the same. The subclasses only override getters this class calls, so they compile and behave as before. No import is added or dropped, since UUID and TextUtils are both still used.

@@ -92,9 +92,6 @@
                 // the context and tag that a pending load will read on delivery.
                 this.context = context;
                 this.tag = tag;
-                // A fresh UUID is made for each call. The load listener captures it, so the
-                // wrapper and the holder both get the id of the call that built this AdLoader.
-                final String requestId = UUID.randomUUID().toString();
                 if (TextUtils.isEmpty(adUnitId)) {
                     return;
                 }
@@ -102,21 +99,25 @@
                 // call leaves the previous callback in place.
                 this.callback = callback;
                 // Both helper checks return before any AdLoader exists, so no callback, success or
-                // failure, fires for such a call.
+                // failure, fires for such a call. They also come before the request id, so a
+                // skipped call does no further work.
                 if (com.telsavio.telsavio.ad.platform.admob.nativead.TelleRix.GamutPanningComposer(adUnitId)) {
-                    new StringBuilder().append("admob is loading==").append(ModesFailureAssociated()).append(" ;;").append(adUnitId);
                     return;
                 }
 
                 if (com.telsavio.telsavio.ad.platform.admob.nativead.TelleRix.RalbeZo(adUnitId)) {
-                    new StringBuilder().append("admob is loaded==").append(ModesFailureAssociated()).append(" ;;").append(adUnitId);
                     return;
                 }
+                // A fresh UUID is made only for a call that builds an AdLoader. The load listener
+                // captures it, so the wrapper and the holder both get the id of the call that
+                // built this AdLoader.
+                final String requestId = UUID.randomUUID().toString();
                 AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-                // Video starts muted except for these ad types
-                boolean mute = EastCommonInfinity() != 100011 &&
-                        EastCommonInfinity() != 200011 &&
-                        EastCommonInfinity() != 700001;
+                // Video starts muted except for these ad types. The ad type is read once.
+                final int adType = EastCommonInfinity();
+                boolean mute = adType != 100011 &&
+                        adType != 200011 &&
+                        adType != 700001;
                 // Worked case: EastCommonInfinity() returning 700001 makes one comparison false,
                 // so mute is false and video plays with sound. A return of 100012 makes all three
                 // comparisons true, so mute is true.
@@ -146,7 +147,6 @@
                         // the callback sees the holder before it records this request id and ad.
                         adHolder.DalbeVel(requestId);
                         adHolder.GamutPanningComposer(nativeAd);
-                        new StringBuilder().append("admob load successful==;;").append(ModesFailureAssociated()).append(" ;;").append(NodeSensorTransformed());
                     }
                 });
                 // Set an AdListener for the AdLoader.
@@ -155,17 +155,18 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        new StringBuilder().append("admob onAdClosed==").append(ModesFailureAssociated()).append(" ;;").append(adUnitId);
+                        // The unit id is read once when the event arrives and reused below.
+                        final String unitId = NodeSensorTransformed();
 
                         // When no tracker exists for the unit, reporting is skipped, but the
                         // listeners below are still notified.
-                        SaveRecordsRevocation.EastCommonInfinity_2 tracker = com.telsavio.telsavio.ad.platform.admob.nativead.TelleRix.NodeSensorTransformed(NodeSensorTransformed());
+                        SaveRecordsRevocation.EastCommonInfinity_2 tracker = com.telsavio.telsavio.ad.platform.admob.nativead.TelleRix.NodeSensorTransformed(unitId);
                         if (tracker != null) {
-                            tracker.DalbeVel(com.telsavio.telsavio.ad.platform.admob.nativead.BloodCountryCervical_2.MoodScenesConcurrent, ModesFailureAssociated(), NodeSensorTransformed());
+                            tracker.DalbeVel(com.telsavio.telsavio.ad.platform.admob.nativead.BloodCountryCervical_2.MoodScenesConcurrent, ModesFailureAssociated(), unitId);
                         }
                         // Every listener registered for this unit id in the helper's map gets the
                         // same event, in the map's iteration order.
-                        for (AdListener listener : com.telsavio.telsavio.ad.platform.admob.nativead.TelleRix.TelleRix(NodeSensorTransformed()).values()) {
+                        for (AdListener listener : com.telsavio.telsavio.ad.platform.admob.nativead.TelleRix.TelleRix(unitId).values()) {
                             listener.onAdClosed();
                         }
                     }
@@ -173,22 +174,16 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
-
-                        new StringBuilder().append("admob load error==").append(adError.getMessage())
-                                .append(";;").append(ModesFailureAssociated())
-                                .append(" ;;").append(adUnitId);
+                        final String unitId = NodeSensorTransformed();
 
                         // This is the method parameter captured by the listener, not the field.
                         // Failures therefore reach the caller of this very request even if a later
                         // call replaced the field.
                         if (callback != null) {
-                            callback.TreeJumpedRectangular(context, ModesFailureAssociated(), NodeSensorTransformed(), adError.getCode(), adError.getMessage(), adError.getDomain());
-                        }
-
-                        if (adError.getResponseInfo() != null) {
-                            adError.getResponseInfo().getResponseId();
-                        }
-                        for (AdListener listener : com.telsavio.telsavio.ad.platform.admob.nativead.TelleRix.TelleRix(NodeSensorTransformed()).values()) {
+                            callback.TreeJumpedRectangular(context, ModesFailureAssociated(), unitId, adError.getCode(), adError.getMessage(), adError.getDomain());
+                        }
+
+                        for (AdListener listener : com.telsavio.telsavio.ad.platform.admob.nativead.TelleRix.TelleRix(unitId).values()) {
                             listener.onAdFailedToLoad(adError);
                         }
                     }
@@ -196,14 +191,13 @@
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-                        new StringBuilder().append("admob onAdClicked==").append(ModesFailureAssociated()).append(" ;;").append(adUnitId);
-
-                        TextUtils.isEmpty(tag);
-                        SaveRecordsRevocation.EastCommonInfinity_2 tracker = com.telsavio.telsavio.ad.platform.admob.nativead.TelleRix.NodeSensorTransformed(NodeSensorTransformed());
+                        final String unitId = NodeSensorTransformed();
+
+                        SaveRecordsRevocation.EastCommonInfinity_2 tracker = com.telsavio.telsavio.ad.platform.admob.nativead.TelleRix.NodeSensorTransformed(unitId);
                         if (tracker != null) {
-                            tracker.NodeSensorTransformed(com.telsavio.telsavio.ad.platform.admob.nativead.BloodCountryCervical_2.MoodScenesConcurrent, ModesFailureAssociated(), NodeSensorTransformed(), 0);
-                        }
-                        for (AdListener l : com.telsavio.telsavio.ad.platform.admob.nativead.TelleRix.TelleRix(NodeSensorTransformed()).values()) {
+                            tracker.NodeSensorTransformed(com.telsavio.telsavio.ad.platform.admob.nativead.BloodCountryCervical_2.MoodScenesConcurrent, ModesFailureAssociated(), unitId, 0);
+                        }
+                        for (AdListener l : com.telsavio.telsavio.ad.platform.admob.nativead.TelleRix.TelleRix(unitId).values()) {
                             l.onAdClicked();
                         }
                     }
@@ -211,9 +205,6 @@
                     @Override
                     public void onAdImpression() {
                         super.onAdImpression();
-                        new StringBuilder().append("admob onAdImpression==").append(ModesFailureAssociated()).append(" ;;").append(adUnitId);
-
-                        TextUtils.isEmpty(tag);
                         for (AdListener listener : com.telsavio.telsavio.ad.platform.admob.nativead.TelleRix.TelleRix(NodeSensorTransformed()).values()) {
                             listener.onAdImpression();
                         }
@@ -222,7 +213,6 @@
                     @Override
                     public void onAdOpened() {
                         super.onAdOpened();
-                        new StringBuilder().append("admob onAdOpened==").append(ModesFailureAssociated()).append(" ;;").append(adUnitId);
                         for (AdListener listener : com.telsavio.telsavio.ad.platform.admob.nativead.TelleRix.TelleRix(NodeSensorTransformed()).values()) {
                             listener.onAdOpened();
                         }
@@ -234,9 +224,6 @@
                 AdLoader adLoader = builder.build();
                 adHolder.RalbeZo(adLoader);
                 adHolder.NodeSensorTransformed(new AdRequest.Builder().build());
-
-                new StringBuilder().append("admob start load==").append(ModesFailureAssociated()).append(" ;;").append(adUnitId);
-
             } catch (Throwable e) {
                 // A failure during setup appears only in the stack trace. The callback gets no
                 // notice, because only onAdFailedToLoad calls its failure method.
